The reconciliation result carries the hospital's transaction count and amount next to the third party's, but only as text. Nothing tells a caller whether the two sides agree or how far apart they are. Every integrator has to parse and subtract the strings, and comparing them as text gets "100.00" against "100" wrong. The result should be able to say how far the counts and the amounts differ, whether both sides agree, and when totals are missing or unreadable so no comparison is possible. Stored values, the settlement state and the mapped response fields must stay as they are.

The class stores two sets of totals, totalNum with totalAmt for the hospital side and outTotalNum with outTotalAmt for the third party, all as String. Its own comments admit the gap: the header says no method compares them, and the comment above totalNum says that "10" against outTotalNum "9" is simply two stored strings. A reconciliation exists to answer whether the two sides agree, and the object that holds every number needed for that answer stays silent.

The gap matters because the obvious thing for a caller to do is wrong. With totalAmt "100.00" and outTotalAmt "100", String equality says the sides disagree although no money is missing. Parsing to double avoids that but brings binary rounding into money. So each caller has to pick a numeric type, decide what an absent total means and settle on a sign for the difference, and two callers can easily choose differently. That decision belongs next to the fields, made once.

I want three questions answered: how far apart the counts are, how far apart the amounts are, and whether both agree. Two methods, numDifference and amtDifference, return the hospital figure minus the third-party figure as a BigDecimal, and totalsMatch combines them. The direction has to be written down, because a bare number is ambiguous: positive means the hospital side holds more. BigDecimal fits since the inputs are decimal text, and using it for the count as well lets one helper serve both pairs.

The naming is deliberate. HisOnepayClient.settle hands this type to callers inside ResponseParams, and HisOnepayService passes the class object along, probably so that a JSON mapper can fill it from the response. Such mappers commonly treat any public method starting with get or is as a property. A getAmtDifference or isTotalsMatch could then turn up as an additional field whenever the object is written out again. Plain method names stay outside that convention, and I say so in the comment so nobody tidies them into getters later.

Another route would be to turn the total fields into numbers. I reject it because the String accessors are what existing callers compile against, and the text as received, trailing zeros included, would be lost. Storing the computed difference in a field is no better: it would go stale as soon as a setter ran, and it would change the serialized shape of a class with a fixed serialVersionUID. Computing on each call from the current strings costs little and cannot fall out of step.

I also considered deriving settleState from the comparison. The field is a String whose permitted values do not appear in the class, and it is probably filled by the remote side. Overwriting it or guessing its vocabulary would mix someone else's verdict with our arithmetic. The two stay independent, and a comment on settleState says that the comparison neither reads nor sets it. A caller who finds a successful state together with totals that differ has learned something useful, which a merged value would hide.

The awkward case is a total that is null, empty or not a number. Throwing would make a convenience method dangerous on a partly filled response, and treating the gap as zero would be worse: two missing amounts would then look like perfect agreement. So the difference is null when either side cannot be read, and totalsMatch is false. False alone would blur "they differ" with "we cannot tell", hence totalsComparable, which is true only when both the count pair and the amount pair can be read.

For what counts as readable, I accept an optional minus sign, digits and an optional decimal part, after trimming surrounding whitespace. Grouped text such as "1,000.00" is refused rather than repaired, because guessing at separators in an amount is a poor idea. Exponent notation is refused too: it is not how a settlement total is normally written, and subtracting values of wildly different scale would be pointless work. Checking the shape before constructing the BigDecimal also means there is no NumberFormatException to catch.

Concrete values show the effect. Take totalNum "10", outTotalNum "9", totalAmt "100.00" and outTotalAmt "100". Today the object offers only those four strings. Afterwards numDifference gives 1, amtDifference gives 0.00, totalsComparable is true and totalsMatch is false because of the count. If outTotalNum becomes "10", totalsMatch turns true. If outTotalAmt is then null, amtDifference is null, and totalsComparable and totalsMatch are both false, while numDifference still gives 0.

That 0.00 deserves care. BigDecimal.equals takes scale into account, so comparing it with BigDecimal.ZERO through equals would say no; totalsMatch therefore uses signum. A test should pin exactly this pair, along with a negative difference when the third party holds more, surrounding spaces, null, an empty string and a grouped number. It should also check that settleState and the four total strings are untouched after the methods run, and, with whatever mapper the service uses, that no additional property is written.

One assumption still has to be checked: the subtraction only makes sense if both amounts arrive in the same currency unit, and nothing in the class states a unit. I put that condition in the comment on amtDifference instead of converting anything. The existing comments need attention as well, since the header and the note above totalNum both deny that any comparison exists. I reword them to match the new behaviour, keeping the statement that settleState is not derived, which remains true.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of a reconciliation. It repeats the request's trade type, deposit type,
  * settlement number and third-party totals. It adds its own settlement number, time, totals and a
- * settlement state, plus an extra string map. Both sets of totals sit side by side as Strings. No
- * method compares them or derives settleState from them, and every accessor only reads or writes
- * its field.
+ * settlement state, plus an extra string map. Both sets of totals sit side by side as Strings, and
+ * numDifference, amtDifference and totalsMatch compare them by numeric value. No method derives
+ * settleState from them, and every get or set accessor only reads or writes its field.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,13 +23,15 @@
     private String settleTime;          //医院对账时间
     /**
      * This pairs with outTotalNum and outTotalAmt below. For example, totalNum "10" against
-     * outTotalNum "9" is simply two stored strings, because nothing here checks whether they
-     * match.
+     * outTotalNum "9" is stored as two strings, and numDifference reports the gap as 1.
      */
     private String totalNum;            //总笔数
     private String totalAmt;            //总金额
     private String outTotalNum;         //第三方总笔数
     private String outTotalAmt;         //第三方总金额
+    /**
+     * The state is stored as given. The comparison of the totals neither reads nor sets it.
+     */
     private String settleState;         //对账结果
     /**
      * The map is stored as given by setExtra, and getExtra returns that same reference, or null if
@@ -75,6 +78,36 @@
     public String getTradeType() {
         return tradeType;
     }
+    /**
+     * Returns totalNum minus outTotalNum, so a positive value means the hospital side holds more.
+     * Returns null when either count is missing or is not a plain decimal number. The comparison
+     * methods carry no get or is prefix, so that bean-style mapping does not take them for fields.
+     */
+    public BigDecimal numDifference() {
+        return difference(totalNum, outTotalNum);
+    }
+    /**
+     * Returns totalAmt minus outTotalAmt under the same rules as numDifference. Both amounts are
+     * expected to be in the same currency unit.
+     */
+    public BigDecimal amtDifference() {
+        return difference(totalAmt, outTotalAmt);
+    }
+    /**
+     * Tells whether both the counts and the amounts can be compared at all.
+     */
+    public boolean totalsComparable() {
+        return numDifference() != null && amtDifference() != null;
+    }
+    /**
+     * Tells whether counts and amounts both agree by value, so "100.00" equals "100". Totals that
+     * cannot be compared never match.
+     */
+    public boolean totalsMatch() {
+        return totalsComparable()
+                && numDifference().signum() == 0
+                && amtDifference().signum() == 0;
+    }
     public void setDepositType(String depositType) {
         this.depositType = depositType;
     }
@@ -108,4 +141,22 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+    private static BigDecimal difference(String total, String outTotal) {
+        BigDecimal own = parseTotal(total);
+        BigDecimal out = parseTotal(outTotal);
+        if (own == null || out == null) {
+            return null;
+        }
+        return own.subtract(out);
+    }
+    /**
+     * Reads a plain decimal such as "10" or "100.00". Anything else, including null, gives null.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
 }
